When a patient search fails, the overlay switches to its exception layout and the screen has no way to run that search again. It would have to remember the typed name itself, and that name is lost when the screen is recreated from saved state. The presenter should remember the most recent search query, keep it across saved state, and let the screen repeat that search on demand, for example from a retry action.

Today `search(DynamicBox box, String q)` registers `GET_DATA` with a factory that captures `q`, then starts it. On failure the error callback only calls `box.showExceptionLayout()`. Nothing in the presenter keeps the query. A retry button or pull-to-refresh therefore has to hold the text itself and call `search` again. `onCreate` and `onSave` only delegate to the base class, so nothing about the search outlives a saved-state round trip. The fragment is bound to this presenter through `@RequiresPresenter(ListPasienPresenter.class)`. The presenter probably survives rotation that way, but after process death it comes back empty.

I will keep the query in a `lastQuery` field, set at the top of `search`. A public `retrySearch(DynamicBox box)` re-runs it. A `getLastQuery()` getter lets the fragment refill its search field after a restore. `onSave` writes the field into the bundle under a private key, and `onCreate` reads it back when `savedState` is non-null.

The code hints at a cheaper option: call `startRequest(box, GET_DATA)` directly, since `GET_DATA` is already registered with a factory that captured the last `q`. I prefer having `retrySearch` go through `search` for three reasons. It re-registers with the box passed now, which may be a new one after the view was recreated. It keeps the documented rule that registration comes before `startRequest`. And it still works after a restore, when no factory has been registered yet in the new presenter instance.

Edge cases. If no search has run, `lastQuery` is null. `retrySearch` then returns false and starts no request, so the caller knows to do nothing instead of searching for null. An empty string is a real query the user may have sent, so it is kept and repeated as is. The saved-state key is new and only read back when present, so older bundles without it leave the field null. `search`, its callbacks and `loadMasterData` behave exactly as before apart from the recorded query. The master-data and logout paths are untouched.

Example: `search(box, "budi")` fails and the overlay shows the exception layout. Today the presenter cannot repeat it. With the change, `retrySearch(box)` calls `search(box, "budi")` and returns true, and `getLastQuery()` gives "budi". On a fresh presenter, `retrySearch(box)` returns false and nothing is requested. A test should pin down three things: that `getLastQuery()` returns the last `q` passed to `search`; that the value survives `onSave` followed by `onCreate` with that bundle; and that `retrySearch` returns false before any search and true afterwards.

@@ -60,6 +60,12 @@
      */
     private Activity act;
 
+    /**
+     * Query of the most recent search, kept so it can be repeated and restored from saved state.
+     */
+    private String lastQuery;
+    private static final String KEY_LAST_QUERY = "lastQuery";
+
     public ListPasienPresenter() {
     }
 
@@ -69,17 +75,39 @@
 
     @Override public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            lastQuery = savedState.getString(KEY_LAST_QUERY);
+        }
     }
 
     @Override protected void onSave(Bundle state) {
         super.onSave(state);
+        state.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     public void loadPreData(Activity act){
         setActivity(act);
     }
 
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Repeats the most recent search, e.g. after the overlay showed its exception layout.
+     * Returns false without requesting anything when no search has run yet.
+     */
+    public boolean retrySearch(DynamicBox box) {
+        if (lastQuery == null) {
+            return false;
+        }
+        search(box, lastQuery);
+        return true;
+    }
+
     public void search(DynamicBox box, String q) {
+
+        lastQuery = q;
 
         // The factory reads the session id when the request actually runs, and it captures q;
         // re-registering GET_DATA on each search replaces the previous factory and callbacks.
